On the recruitment screen, the only action that can show an icon beside its text is "Reanalisar com IA". "Agendar entrevista", "Nova vaga", "Gerenciar fases" and "Renomear fase" exist only as plain text, so a button or menu entry for them looks bare next to the reanalyse action. Please offer an icon-and-text version of these four, with the same layout as the reanalyse row and exactly the wording they have now. It should be opt-in: every existing content item must keep drawing what it draws today, because titles and other places probably need the plain text.

The content of this screen comes from instances of RecruitmentScreenLambda, each built with an index that picks a branch in invoke. Most branches pass one fixed string to d4_2.b, and indexes 3 and 6 pass an icon to T0_2.a. Index 7 is the only one that combines both: it emits Icons.Filled.AutoAwesome, then a spacer, then the text "Reanalisar com IA".

The gap comes from how that row is written. The icon and the string are literals inside the branch for index 7, so the layout cannot serve any other action. Index 0 gives "Agendar entrevista", index 8 gives "Nova vaga", index 16 gives "Gerenciar fases" and the else case, which serves index 18, gives "Renomear fase", all as text alone. A caller wanting an icon beside one of them would have to assemble the row itself and match the 18f and 8f values by hand.

I could turn the four existing branches into rows, but that changes what current callers receive. managePhasesLambda is already wrapped in a K0.e_2 by another class, and that caller should still get just "Gerenciar fases". Plain text is also the likely need for a title or a field label. So the icon versions get their own indexes, 19 to 22, and their own shared instances in the companion: scheduleInterviewRowLambda, newVacancyRowLambda, managePhasesRowLambda and renamePhaseRowLambda.

For the drawing, I make the branch for index 7 also match 19, 20, 21 and 22, and choose the icon and the label at its top with two small when expressions. The alternative is four more branches that each repeat the row, but then five copies of the same composer calls would have to stay in step. A separate function is also possible, but the row would still have a single place that draws it, so the move would only relocate code. With the values chosen first, the rest of the branch stays where it is and differs between indexes only in what reaches T0_2.a and d4_2.b.

The icons follow the meaning of each action. Add suits "Nova vaga" and is already used in this class for "Ações". DateRange suits scheduling an interview, Settings suits managing phases and Edit suits renaming one. DateRange, Edit and Settings each need an import from the same filled icon package that AutoAwesome comes from. The inner when expressions let Kotlin infer the icon type, so no further type has to be imported.

The wording needs some care, because each new row repeats a text that a plain index already emits. If both held their own literal, someone could reword "Gerenciar fases" in one and forget the other. I therefore put the four texts in private constants in the companion and have the plain and row forms both read them. "Nova vaga" benefits most, since indexes 8 and 10 already spell it out separately and index 20 would make a third copy. The constants hold the same characters as the literals they replace, so the plain output does not change.

Index 20 is a useful example. Today RecruitmentScreenLambda(20) matches no branch and lands in else, so it emits the plain text "Renomear fase", which is clearly not intended for a new item. With the change, the same index selects Icons.Filled.Add and "Nova vaga" and draws them as a row with the 18f icon modifier and the 8f spacer. Index 8, by comparison, emits "Nova vaga" as text alone both before and after.

Index 7 must come out exactly as it does now. It matches none of the explicit cases in the two inner when expressions, so their else cases give it Icons.Filled.AutoAwesome and "Reanalisar com IA", the same two values that stand in the calls today. The null description also stays right for every row, because the text next to the icon already says what the action is. The trailing arguments of both calls are untouched.

Using those trailing arguments for a variable label is safe as long as one instance never changes its text. That holds here, because index is a val and the label depends on nothing else. What still has to be checked is a caller that swaps two of these instances in the same position. The existing callers give each K0.e_2 a different integer, and a new caller should do the same.

Two fallbacks deserve attention. An index outside 0 to 22 still reaches the outer else and emits "Renomear fase", and I keep that. Inside the row branch, an index that is added to the match list but forgotten in the inner expressions would show the icon and text of index 7. That is easy to miss, so the companion's KDoc says it next to the existing warning about needing a when branch. The same KDoc now gives the range as 0 to 22.

Two other comments would become false or incomplete. The header says that index 7 builds the icon, spacer and label row, so it has to name 19 to 22 as well. The note above the when says that 8 and 10 emit the same text, which stays true, but it should also explain that each new row shares its text with one of 0, 8, 16 and 18 through a constant.

A test should pin the pairing of index, icon and text for all five rows, with index 7 included to guard the fallback. It should also check that 0, 8, 10, 16 and 18 emit text with no icon. Index 22 deserves its own assertion on the icon: if it were ever dropped from the match list, the outer else would still emit "Renomear fase", and a check on the text alone would pass.

@@ -2,8 +2,9 @@
  * Holds fixed content for the recruitment screen as function objects over p_2 and Int, each
  * choosing what to emit from the index it was built with. The companion keeps one shared instance
  * per index. invoke dispatches on index: most branches pass one fixed Portuguese string to d4_2.b
- * with identical trailing arguments, two pass an icon to T0_2.a, and index 7 builds an icon,
- * spacer and label row by calling composer methods directly.
+ * with identical trailing arguments, two pass an icon to T0_2.a, and indexes 7 and 19 to 22 build
+ * an icon, spacer and label row by calling composer methods directly, differing only in the icon
+ * and the text.
  */
 package app.recruitment
 
@@ -11,6 +12,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Settings
 import app.albetro.theme.AppColors
 import androidx.compose.material.icons.filled.MoreVert
 import app.ui.T0_2
@@ -20,8 +24,10 @@
 /** Lambdas de conteúdo (rótulos e ícones) da tela de recrutamento; cada instância desenha o item do seu índice. */
 internal class RecruitmentScreenLambda(val index: Int) : Function2<p_2, Int, Unit> {
     /**
-     * Each index from 0 to 18 appears once, and each name matches what its branch emits; a new
-     * index also needs its own when branch, or it falls into the else case.
+     * Each index from 0 to 22 appears once, and each name matches what its branch emits; a new
+     * index also needs its own when branch, or it falls into the else case. The names ending in
+     * RowLambda (19 to 22) put an icon before the text; a new one of those also needs its icon and
+     * its text chosen in the row branch, or it shows those of index 7.
      */
     companion object {
         val scheduleInterviewLambda = RecruitmentScreenLambda(0)
@@ -43,6 +49,16 @@
         val managePhasesLambda = RecruitmentScreenLambda(16)
         val newPhaseNameLambda = RecruitmentScreenLambda(17)
         val renamePhaseLambda = RecruitmentScreenLambda(18)
+        val scheduleInterviewRowLambda = RecruitmentScreenLambda(19)
+        val newVacancyRowLambda = RecruitmentScreenLambda(20)
+        val managePhasesRowLambda = RecruitmentScreenLambda(21)
+        val renamePhaseRowLambda = RecruitmentScreenLambda(22)
+
+        // Texts shared by the plain form and the icon row form of the same action.
+        private const val SCHEDULE_INTERVIEW_TEXT = "Agendar entrevista"
+        private const val NEW_VACANCY_TEXT = "Nova vaga"
+        private const val MANAGE_PHASES_TEXT = "Gerenciar fases"
+        private const val RENAME_PHASE_TEXT = "Renomear fase"
     }
     /**
      * The changed argument is never read, so output depends only on index and the composer passed
@@ -50,16 +66,32 @@
      */
     override fun invoke(composer: p_2, changed: Int) {
         // Branches match by value, so their listed order (2 before 1, 4 before 3) has no effect;
-        // indexes 8 and 10 emit the same text.
+        // indexes 8 and 10 emit the same text. Each row index from 19 to 22 repeats the text of a
+        // plain index (0, 8, 16 and 18), so both read it from one constant.
         when (index) {
-            0 -> d4_2.b("Agendar entrevista", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            0 -> d4_2.b(SCHEDULE_INTERVIEW_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             2 -> d4_2.b("Link da reunião (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             1 -> d4_2.b("Local (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             4 -> d4_2.b("Nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             3 -> T0_2.a(Icons.Filled.Add, "Ações", null, AppColors.actionsTint, composer, 3120, 4)
             5 -> d4_2.b("Excluir fase?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             6 -> T0_2.a(Icons.Filled.MoreVert, "Opções", null, AppColors.optionsTint, composer, 3120, 4)
-            7 -> {
+            7, 19, 20, 21, 22 -> {
+                // Only the icon and the label depend on the index; the rest of the row is shared.
+                val icon = when (index) {
+                    19 -> Icons.Filled.DateRange
+                    20 -> Icons.Filled.Add
+                    21 -> Icons.Filled.Settings
+                    22 -> Icons.Filled.Edit
+                    else -> Icons.Filled.AutoAwesome
+                }
+                val label = when (index) {
+                    19 -> SCHEDULE_INTERVIEW_TEXT
+                    20 -> NEW_VACANCY_TEXT
+                    21 -> MANAGE_PHASES_TEXT
+                    22 -> RENAME_PHASE_TEXT
+                    else -> "Reanalisar com IA"
+                }
                 // Linha com ícone, espaçador e rótulo, montada diretamente no composer
                 val verticalAlignment = O0.b_2.j0
                 val modifier = O0.n_2.Y
@@ -91,25 +123,25 @@
                 C0.d_2.Y(composer, materializedModifier, m1.j_2.d)
                 // The icon gets no description and the modifier passed through c_2.m with 18f; the
                 // next call gets c_2.q with 8f, placing the spacer between icon and label.
-                T0_2.a(Icons.Filled.AutoAwesome, null, androidx.compose.foundation.layout.c_2.m(modifier, 18f), 0L, composer, 432, 8)
+                T0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18f), 0L, composer, 432, 8)
                 g0.f_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8f))
-                d4_2.b("Reanalisar com IA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                d4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 // composer.q(true) comes last, after the label, mirroring the composer.a0() call
                 // made before the node setup.
                 composer.q(true)
             }
-            8 -> d4_2.b("Nova vaga", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            8 -> d4_2.b(NEW_VACANCY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             9 -> d4_2.b("Título *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            10 -> d4_2.b("Nova vaga", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            10 -> d4_2.b(NEW_VACANCY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             11 -> d4_2.b("Departamento", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             12 -> d4_2.b("Local", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             13 -> d4_2.b("Vagas abertas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             14 -> d4_2.b("Descrição", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             15 -> d4_2.b("Campos obrigatórios", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            16 -> d4_2.b("Gerenciar fases", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            16 -> d4_2.b(MANAGE_PHASES_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             17 -> d4_2.b("Nome da nova fase", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             else -> {
-                d4_2.b("Renomear fase", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                d4_2.b(RENAME_PHASE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             }
         }
     }
